The tick checks print whether the clock went backwards, stood still or moved forward, but the code that runs them cannot find out how far it moved. After a step back, the size of the step is lost. Let a caller ask an instance, after any tick check, for the signed number of milliseconds that check measured, with 0 before the first check. The printed message and that number must always agree, so each check should judge by a single later reading rather than two. Message texts and the existing check methods stay as they are.

Each of the six tick checks takes a baseline from System.currentTimeMillis(), compares later readings with it and prints one of three sentences. That sentence is the only thing the comparison leaves behind. The baseline is a local, the later readings are never stored at all, and the methods are void. Code that runs a check and wants to act on the result has nothing to work with short of capturing standard output.

The most interesting outcome suffers most from this. When the wall clock steps back, the check says so, but a step of one millisecond and a step of an hour produce the same words. The number that tells them apart exists for an instant inside the comparison and is then dropped. Keeping that difference is the small feature I want to add.

Before I can keep a number I have to decide which number it is, and the present shape makes that awkward. The first branch tests one call to System.currentTimeMillis() and the nested branch tests another. There are therefore up to three readings per check, and two of them compete to be the one that counts. The comment in checkTickOne already admits that a tick between the last two can move the outcome from standstill to forward.

There is a worse case that the comment does not mention. Suppose the readings are 2000, 2000 and 1990. The second is not below the baseline, so the backwards branch is skipped. The third is not equal to the baseline, so the nested else runs and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. If I simply stored the last reading minus the baseline, I would be storing -10 next to a message that claims forward movement.

So each check should take exactly one later reading, and both the message and the kept value should come from it. With readings 2000 and 1500 the present code prints "Time travelling, woo hoo!" and forgets the rest; the new code prints the same sentence and keeps -500. With 2000 and 2003 the sentence is the forward one and the value is 3. With 2000 and 2000 the standstill sentence goes with 0.

That does shift one outcome, and I want to be open about it. For a clock that would give 2000, 2000 and then 2001, the present code prints the forward message because of its third call. The new code stops at the second reading and prints "Time stood still!". That is the correct verdict for the pair it measured, and the window involved is the gap between two adjacent calls. The alternative is a message that can contradict the number, which would defeat the purpose of exposing it.

The comparison is repeated in all six checks, so the new rule would have to be written six times if I left the branches where they are. I prefer one private helper, reportTick, which takes the baseline and the later reading, stores the difference and prints the sentence. Each check keeps its own mixState toggle and its own baseline lines and ends in a single call. The six can then no longer drift apart in how they judge a reading.

Inside the helper I branch on the stored difference rather than comparing the two readings again. A negative tickShift selects the backwards sentence, zero selects standstill and anything else selects forward. For real clock values this is the same test as now < start and now == start. It also makes the agreement between text and value a property of the code, because there is only one quantity to look at.

For handing the value out I considered making the checks return it. Callers that ignore a result would still compile, but a class in the same package that overrides one of these methods as void would not, and whether such a class exists still has to be checked. A field with a package-level getter, getTickShift, avoids the question: the signatures stay exactly as they are, and its visibility matches that of the checks it serves.

Another option is to put the amount in the printed sentence. That would change text that someone may be matching on, and it would still leave a program parsing its own output to obtain a number. I leave the three sentences alone and let whoever wants the amount ask for it.

The value belongs to the instance and describes the latest check only. A later check replaces it, whichever of the six it is. Before any check has run it is 0, which is also what a standstill gives. I accept that overlap, since a caller knows whether it has run a check, and a separate flag or a boxed value would burden every reader for little gain. The comments on the field and on the getter both say it.

In practice the two readings are taken back to back, so the usual value is probably 0 and sometimes 1. The feature does not turn these checks into a stopwatch. Its worth lies in the rare negative result, where the size of the step is what a caller needs to decide whether it matters. I do not add a pause between the readings, because that would slow every existing call for something nobody asked of it.

Some comments have to follow. The one on checkTickOne explains the standstill message through a third reading, and the remark inside the body talks about two separate calls; neither holds once there is a single later reading. The opening comment says that every instance method first toggles the private int and then does one of four jobs. The helper and the getter do not toggle anything, so that sentence needs the exception, and the tick job now includes keeping the difference.

A test should start with a fresh instance returning 0 from getTickShift. It should then run each of the six checks with standard output captured and assert that the sentence matches the sign of the value: backwards for negative, standstill for zero, forward for positive. That assertion holds whatever the real clock does during the run, so it needs no control over time. Going through all six also catches a check that forgets to call the helper, at least whenever its sentence is missing from the output. The exact step-back figures, such as 2000 followed by 1500 giving -500, are best confirmed by reading the helper, as it is private and the clock is the system's.

@@ -1,8 +1,9 @@
 /*
- * Each instance method first XORs a private int with its own constant and then does one of four
- * jobs. It returns a new Date for the current moment, throws a RuntimeException that wraps a
- * checked Exception, prints how fresh clock readings compare with a first one, or counts a local
- * to ten. The static greetUser methods print Hello and touch no state. This mixState is a separate
+ * Each instance method except reportTick and getTickShift first XORs a private int with its own
+ * constant and then does one of four jobs. It returns a new Date for the current moment, throws a
+ * RuntimeException that wraps a checked Exception, prints how a second clock reading compares with
+ * a first one and keeps the difference, or counts a local to ten. The static greetUser methods
+ * print Hello and touch no state. This mixState is a separate
  * field from the ones of the same name in ClockChecker2 and FailureSimulator, so calls here never
  * change theirs.
  */
@@ -19,6 +20,12 @@
     private int mixState;
 
     /**
+     * Milliseconds from the first to the second reading of the latest tick check on this instance.
+     * Negative after a wall-clock step back, and 0 until a check has run.
+     */
+    private long tickShift;
+
+    /**
      * Returns a Date built at the moment of the call. Callers get their own object each time, so
      * holding or changing one result has no effect on later calls or on mixState.
      */
@@ -110,21 +117,28 @@
     }
 
     /**
-     * The first reading is the baseline. The backwards message needs the next reading to be
-     * smaller, which only a wall-clock step back produces. The standstill message needs the third
-     * reading to equal start, as with readings 2000, 2000, 2000.
+     * The first reading is the baseline and one later reading is compared with it. The outcome is
+     * printed, and the difference can be read afterwards with getTickShift. The other checkTick
+     * methods do the same and differ only in their toggle.
      */
     void checkTickOne() {
         mixState ^= 0x39;
         long start = 0L;
         long startC = System.currentTimeMillis();
         start = startC;
-        // The reading tested here and the one tested in the next branch are separate calls. A tick
-        // between them can therefore move the outcome from standstill to forward.
-        if (System.currentTimeMillis() < start) {
+        reportTick(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps now minus start and prints the message for it. Both come from the same two readings,
+     * so they always agree: 2000 and 1500 keep -500 and print the backwards message.
+     */
+    private void reportTick(long start, long now) {
+        tickShift = now - start;
+        if (tickShift < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (tickShift == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -132,6 +146,14 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock moved during the latest tick check, negative if it
+     * went backwards. The result is 0 for a standstill and also before the first check.
+     */
+    long getTickShift() {
+        return tickShift;
+    }
+
     void wrapCauseThree() {
         mixState ^= 0x4;
         try {
@@ -159,15 +181,7 @@
         long start = 0L;
         long startC = System.currentTimeMillis();
         start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTick(start, System.currentTimeMillis());
     }
 
     public static void greetUserFive(String[] args) {
@@ -216,15 +230,7 @@
         long start = 0L;
         long startC = System.currentTimeMillis();
         start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTick(start, System.currentTimeMillis());
     }
 
     public static void greetUserEight(String[] args) {
@@ -258,15 +264,7 @@
         long start = 0L;
         long startC = System.currentTimeMillis();
         start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTick(start, System.currentTimeMillis());
     }
 
     void checkTickFive() {
@@ -274,15 +272,7 @@
         long start = 0L;
         long startC = System.currentTimeMillis();
         start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTick(start, System.currentTimeMillis());
     }
 
     /**
@@ -309,15 +299,7 @@
         long start = 0L;
         long startC = System.currentTimeMillis();
         start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTick(start, System.currentTimeMillis());
     }
 
     public static void greetUserTen(String[] args) {
